The external-site notification toggle can only be asked for its state; nothing says when that state changes. The answer depends on a saved value, a saved default and a bundled default, so it can move without the screen or notification code that shows it having done anything, and a cache key built earlier goes stale silently.

Let interested code subscribe to the toggle and unsubscribe again. It should hear once, on the main thread, when the enabled state or the user-made-a-choice flag really changes, whichever instance caused it. Subscribing announces nothing by itself. Existing results, stored keys and analytics stay as they are.

The toggle's state is not one stored value. It comes from a value under its own key, then from a default stored under a key named by a string resource, then from a bundled boolean. Next to it sits a second flag recording that the user made a choice. Everything offered today is a read or a write of that state, so code that displays it can only ask again and hope it asks at the right moment.

That matters most for the stored default. `isEnabledByDefault` reads it, and it is probably written by some other part of the program, perhaps from a remote configuration. When it flips and the user has saved nothing, `isEnabled` starts giving a different answer although nobody called `setEnabled`. `buildCacheKey` has the same weakness from the other side: it folds both flags into a string, but whoever holds such a string has no signal that it is out of date.

The tempting small solution is to call listeners from `setEnabled`. I reject it for two reasons. It misses every change of the stored default, which is the case that is hardest to notice. It also only reaches listeners on the same object, and the notification code creates a fresh `ExternalSiteSetting` from its context and asks `isEnabled` immediately, so several short-lived instances are normal in this program. A listener on one would never hear about a write through another.

The default SharedPreferences are the place where all of these meet. Android hands out the same preferences object for the same file within a process, so a preference listener there sees writes from any instance and from code that never touches this class. I therefore build the feature on `registerOnSharedPreferenceChangeListener` and translate raw key changes into changes of the resolved state.

Simply telling callers to register their own preference listener is the other alternative. It would force each of them to know three keys, one of them hidden behind a resource, and to repeat the resolution order to find out whether a key change means anything. That knowledge belongs here, so callers get a `StateListener` with the two resolved flags as arguments.

A key change is not the same as a state change, and the translation has to respect that. `isStateKey` first discards unrelated keys, since the default preferences are probably shared with many other settings. `refreshState` then resolves both flags again and compares them with the pair last known. Only a difference in at least one of them reaches the listeners.

Take a device with nothing saved and a default of false, and call `setEnabled(true)`. Today both keys are stored, analytics gets its report, and a screen that has already drawn the toggle learns nothing. With the new lines the platform calls the preference listener once per modified key. Both values are already in memory by then, because they went out in one editor, so the first call resolves to true and true, differs from the known false and false, and is passed on. The second call resolves to the same pair and stops at the comparison.

Now take the stored default going from false to true. With no saved choice, listeners hear enabled true and user flag false. If the user has already saved false, the same write changes nothing in the resolved state, because the saved value wins, and listeners stay quiet. A naive forwarding of key changes would get this second case wrong and cause a pointless refresh.

One more case deserves care: the user confirms what the default already says. The enabled flag stays the same, but the user flag goes from false to true. I treat that as a change, because `buildCacheKey` contains both flags and its result differs afterwards. Comparing the pair rather than `enabled` alone keeps the notification and the cache key in step.

SharedPreferences hold their listeners weakly, which is a classic trap: an anonymous listener passed straight to the register call can vanish at the next garbage collection. Keeping it in the `mPreferenceListener` field ties its life to the setting object. The consequence is that the subscriber has to hold on to the `ExternalSiteSetting` it subscribed through, so the comment on `addStateListener` says so. Registration happens only with the first subscriber and ends with the last, which leaves the construct-and-ask use in the notification code as cheap as it is now.

The order inside `addStateListener` is deliberate. It registers first and reads the known state second. A write from a background thread that lands between the two is then either included in the read or followed by a callback, whereas the opposite order could lose it. Preference callbacks arrive on the main thread, so I ask for subscribing and unsubscribing there too and need no locking. A callback that is already queued when the last subscriber leaves finds an empty list and does nothing visible.

Listeners may well act on what they hear. The loop runs over a copy of the list so that a listener can remove itself, and it checks membership before each call so that one removed by an earlier listener is not called afterwards. If a listener calls `setEnabled` itself, the nested round runs to its end first. The outer round then hands out the known fields rather than its own local values, so the remaining listeners never receive an older state after a newer one; at worst they hear the current one twice.

Two limits stay. A null key, which newer Android versions pass when the whole file is cleared, counts as relevant, but older versions report nothing for a clear, so there the change surfaces only with the next relevant write. The bundled boolean is also not a preference; if it varies by configuration, a configuration change alone is not announced. Both are acceptable, since a configuration change normally rebuilds the screen anyway. On the existing side I move the resource lookup for the default key into `getDefaultKey` so the read and the filter cannot drift apart, while the key itself and the fallback stay the same.

Tests should pin down the resolved behaviour rather than the wiring: one call for a first `setEnabled`, none for a repeated one with the same value, one for a changed default without a saved choice and none with one. They should also write through a second instance, confirm the default with `setEnabled` and expect the user flag to be announced, and check that nothing arrives on subscribing or after unsubscribing. A listener that writes from within its callback, with another one behind it, is worth a case of its own, because the last state the second one hears has to match `isEnabled`.

@@ -4,7 +4,8 @@
  * stored value under its own key, else a stored default under a resource-named key, else a bundled
  * resource boolean. setEnabled writes the value together with a flag recording that the user made
  * a choice, then reports the new value to analytics. buildCacheKey turns both flags into a string,
- * so the key changes whenever either flag changes. The plugin-related getters return null, empty
+ * so the key changes whenever either flag changes. State listeners are told when a change in the
+ * preferences alters either flag. The plugin-related getters return null, empty
  * or false.
  */
 package com.evririo.lockscreen.settings;
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evririo.lockscreen.go.R;
 import com.evririo.lockscreen.plugins.ILockScreenPlugin;
@@ -23,7 +27,33 @@
 import com.brilerex.plugin.util.PluginKeys;
 
 public class ExternalSiteSetting implements SettingItem {
+    /**
+     * Told on the main thread when a change in the preferences alters the resolved state, whichever
+     * instance or other code made it.
+     */
+    public interface StateListener {
+        /**
+         * Receives what isEnabled and isUserEnabled return after the change.
+         */
+        void onExternalSiteStateChanged(boolean enabled, boolean userEnabled);
+    }
+
     private Context mContext;
+    private final List<StateListener> mStateListeners = new ArrayList<StateListener>();
+    // The state last resolved for the listeners, meaningful only while there are any.
+    private boolean mKnownEnabled;
+    private boolean mKnownUserEnabled;
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the registration
+    // alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (isStateKey(key)) {
+                        refreshState();
+                    }
+                }
+            };
 
     public ExternalSiteSetting(Context context) {
         mContext = context;
@@ -60,7 +90,7 @@
     private boolean isEnabledByDefault() {
         // Two-level default: a preference saved under the key named by the string resource, and
         // failing that the bundled R.bool value.
-        return getSharedPreferences().getBoolean(mContext.getString(R.string.external_sites_enabled_default_value_key),
+        return getSharedPreferences().getBoolean(getDefaultKey(),
                 mContext.getResources().getBoolean(R.bool.external_sites_default_value));
     }
 
@@ -81,12 +111,57 @@
         editor.putBoolean(userEnabledKey, true);
         // Both keys go out in one editor, so they are stored together; apply() persists
         // asynchronously, while reads through the same SharedPreferences see the new values at
-        // once.
+        // once. State listeners therefore hear of one change here, not of one per key.
         editor.apply();
         // Reported on every call, even when the value is the same as before.
         GA.getInstance(mContext).reportNotificationActive("external_screen_notification", enabled);
     }
 
+    /**
+     * Subscribes to changes of the resolved state; the current state is not announced. The
+     * subscription lives only as long as this instance, so the caller has to hold on to it. Call
+     * on the main thread. Adding the same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (mStateListeners.contains(listener)) {
+            return;
+        }
+        if (mStateListeners.isEmpty()) {
+            // Registered before the state is read, so that no write can slip in between unseen.
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            mKnownEnabled = isEnabled();
+            mKnownUserEnabled = isUserEnabled();
+        }
+        mStateListeners.add(listener);
+    }
+
+    /**
+     * Ends a subscription made with addStateListener. Call on the main thread.
+     */
+    public void removeStateListener(StateListener listener) {
+        if (mStateListeners.remove(listener) && mStateListeners.isEmpty()) {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    private void refreshState() {
+        boolean enabled = isEnabled();
+        boolean userEnabled = isUserEnabled();
+        if (enabled == mKnownEnabled && userEnabled == mKnownUserEnabled) {
+            // For example a new stored default that a saved value overrides.
+            return;
+        }
+        mKnownEnabled = enabled;
+        mKnownUserEnabled = userEnabled;
+        // A listener may remove listeners or call setEnabled, so this walks a copy and passes the
+        // fields, which a nested call has already brought up to date.
+        for (StateListener listener : new ArrayList<StateListener>(mStateListeners)) {
+            if (mStateListeners.contains(listener)) {
+                listener.onExternalSiteStateChanged(mKnownEnabled, mKnownUserEnabled);
+            }
+        }
+    }
+
     private SharedPreferences getSharedPreferences(){
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
@@ -99,6 +174,18 @@
         return "external_screen_notification_by_user";
     }
 
+    private String getDefaultKey() {
+        return mContext.getString(R.string.external_sites_enabled_default_value_key);
+    }
+
+    private boolean isStateKey(String key) {
+        // Newer Android versions pass null when all preferences are cleared.
+        return key == null
+                || key.equals(getEnabledKey())
+                || key.equals(getUserEnabledKey())
+                || key.equals(getDefaultKey());
+    }
+
     @Override
     public String getPackageName() {
         return null;
@@ -125,7 +212,8 @@
 
     /**
      * Yields "external_screen_notification_2222" followed by the PluginKeys strings for isEnabled
-     * and then isUserEnabled.
+     * and then isUserEnabled. A StateListener is told of the same two flags, so a key built before
+     * such a call is out of date.
      */
     public String buildCacheKey(Context context) {
         final StringBuffer filename = new StringBuffer();
